Whoever reads a reply has to know that the message text "OK" means success and compare it by hand, separately for login and for transaction. A status should say by itself whether the request succeeded, with a missing message counting as failure, so all checks agree.

Today Status only hands out the raw text of its Msg element. The rule that "OK" means success exists in this class only as a comment, which advises callers to write "OK".equals(getMsg()). So each caller has to repeat the literal and pick its own comparison. CribisCommand does this for both outcomes: for the login it calls getMsg().equals("OK") directly, while for the transaction it first tests getMsg() for null.

That difference matters when Msg is absent. With msg null, a check written as getMsg().equals("OK") throws a NullPointerException, while the form the comment recommends gives false. I want the rule to live beside the field it interprets, so I add isOk() to Status, backed by a private MSG_OK constant. It returns MSG_OK.equals(msg): "OK" gives true, an error text such as "Invalid user" gives false, and null gives false without an exception. The type is shared by the login and transaction outcomes, so one method serves both. Putting a combined check on the whole reply would also have to decide what an absent outcome means, and that is better left to the caller.

I keep the comparison exact. " OK " or "ok" gives false, just as "OK".equals(getMsg()) does now. Trimming or ignoring case would quietly widen what counts as success, and nothing here says that the service varies its spelling. getMsg() and setMsg() stay as they are, so existing checks keep compiling with the same results, and the error text is still read through getMsg().

The XML must not change either. The constant is static and the new method carries no binding annotation, so under field access neither becomes an element, and propOrder still names only msg. A test should pin down the "OK", error text, null and padded cases, and also marshal a Status to confirm that Msg remains its only child. The field comment now points to isOk() instead of the handwritten comparison.

@@ -55,8 +55,12 @@
     @XmlType(name = "StatusType", propOrder = { "msg" })
     public static class Status {
 
+        // Msg text that marks success. Static, so field access does not bind it and it never shows
+        // up in marshalled output.
+        private static final String MSG_OK = "OK";
+
         // Text of the Msg element, null when it is missing; a null is neither "OK" nor an error
-        // text, so a check written as "OK".equals(getMsg()) counts it as a failure.
+        // text, so isOk() counts it as a failure.
         @XmlElement(name = "Msg")
         protected String msg;
 
@@ -67,6 +71,16 @@
 
         public void setMsg(String value) {
             this.msg = value;
+        }
+
+        /**
+         * Whether the request succeeded: true only when Msg is "OK", false for an error text and
+         * for a missing Msg.
+         */
+        public boolean isOk() {
+            // Compared as sent: case and surrounding whitespace count, so " OK " is not a success.
+            // On false, getMsg() still gives the error text, or null when there was none.
+            return MSG_OK.equals(msg);
         }
     }
 
